The profile fetch that runs after a Facebook login always reports success to the subclass. If the Graph request fails, for example because there is no current access token, the session has expired, or the network drops, the subclass's profile callback still runs, with a null profile object. A login screen that reads the id, name or email from it will crash or show empty data instead of telling the user something went wrong. Failed or empty profile fetches should be reported as errors, through the same error path the login flow already uses, and never passed on as a profile.

Today `getUserProfile` builds a `newMeRequest` from `AccessToken.getCurrentAccessToken()` and asks for the fields "id,name,email". Its `onCompleted` callback hands whatever arrives straight to the abstract `OnSuccess(JSONObject, GraphResponse)`. The SDK calls `onCompleted` for failed requests as well. In that case the JSON object is null and the `GraphResponse` carries a `FacebookRequestError`. So the one callback named "success" also receives failures, and nothing in the base class tells the two apart.

Two failures are easy to reach. The first is a missing or expired token. `getUserProfile` is public and can be called at any time, and the token it reads may be null or past its expiry. The request then goes out anyway and comes back with an error. The second is an ordinary Graph failure, such as a network error or a revoked permission. In both cases the subclass gets `OnSuccess(null, response)`. `LoginActivity` calls `getUserProfile()` from `loginSuccess` and implements `OnSuccess`, so it probably reads fields from the object and would hit a null dereference, or show blank data.

Here is a concrete case. The user logged in earlier and the stored token has expired. Under the present lines the request is sent, `onCompleted(null, response)` runs with `response.getError()` non-null, and `OnSuccess(null, response)` follows. Under the new lines the token check catches the expiry before any request is made, and the subclass instead receives an error carrying a `FacebookException` whose message says there is no valid access token. A second case: a valid token, but the request fails on the network. Today that is `OnSuccess(null, response)`. After the change, the request error's own `FacebookException` from `getException()` is reported, and `OnSuccess` is not called at all.

To report failures I could add a second abstract callback. That would break `LoginActivity`, which does not implement it. The class already has a failure channel that every subclass implements: `loginError(FacebookException)`. So I add a concrete, overridable profile-error method whose default simply forwards to `loginError`. Existing subclasses compile unchanged and start seeing profile failures through the error handler they already have. A subclass that wants to tell a failed login from a failed profile fetch can override the new method. The error type stays `FacebookException`, because `FacebookRequestError.getException()` already produces one.

There are some edge cases. `getException()` could in principle return null, so I fall back to a new `FacebookException` built from `getErrorMessage()`. A response with no error but also no JSON object is still not a profile, so it goes to the error path too, with a fixed message. For the token I check both `null` and `isExpired()` before building the request, and I pass the same token object into `newMeRequest` rather than reading the current token twice. When the token check fails, the error is reported synchronously from inside `getUserProfile`. Otherwise results still arrive asynchronously, as they do today.

What stays the same: the requested fields, the parameters bundle and `executeAsync()` are untouched. Successful fetches still reach `OnSuccess` with the same object and response as before. The login callbacks registered in `onCreate` are not changed.

Comments have to follow the behaviour. The class Javadoc says each outcome and the profile go to the subclass, and it should now mention that profile failures go through the error path. The `OnSuccess` Javadoc should say it is only called with a real profile. The `getUserProfile` Javadoc should say where failures end up. I also need one new import, `com.facebook.FacebookRequestError`, which comes from the SDK the file already uses.

A test should pin down three things. With no current access token, the profile-error method is called once and `OnSuccess` never is. With a `GraphResponse` that has an error, the error's own exception is passed through. With a successful response, `OnSuccess` receives the exact object and response, and `loginError` is not touched. A subclass that does not override the new method should see these failures in `loginError`.

@@ -9,6 +9,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -20,7 +21,8 @@
 
 /**
  * Base of screens that offer Facebook login. It sets the subclass's layout, starts the login and
- * hands each outcome and the fetched profile to the subclass.
+ * hands each outcome and the fetched profile to the subclass. A profile that cannot be fetched is
+ * reported as an error, never as a profile.
  */
 public abstract class FacebookLoginActivity extends AppCompatActivity {
 
@@ -59,22 +61,48 @@
     public abstract void loginError(FacebookException e);
 
     /**
-     * Receives the profile asked for by getUserProfile.
+     * Receives the profile asked for by getUserProfile. Only called when the request succeeded
+     * and returned a profile.
      */
     public abstract void OnSuccess(JSONObject response, GraphResponse graphResponse);
+
+    /**
+     * Called when the profile asked for by getUserProfile cannot be fetched. By default the
+     * failure is reported through loginError; subclasses may override this.
+     */
+    public void profileError(FacebookException e) {
+        loginError(e);
+    }
 
     public void performLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     /**
-     * Asks for the logged-in user's id, name and email.
+     * Asks for the logged-in user's id, name and email. The profile goes to OnSuccess; a missing
+     * or expired token, a failed request or an empty response goes to profileError.
      */
     public void getUserProfile() {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            profileError(new FacebookException("No valid access token to fetch the user profile"));
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            FacebookException exception = error.getException();
+                            profileError(exception != null ? exception
+                                    : new FacebookException(error.getErrorMessage()));
+                            return;
+                        }
+                        if (object == null) {
+                            profileError(new FacebookException("Empty user profile response"));
+                            return;
+                        }
                         OnSuccess(object, response);
                     }
                 });
